Entering and exiting a timeout gets slower as more timeouts are active. Each call steps through the pending timeouts one by one while holding the lock that every timeout and the watchdog share. A program with thousands of open sockets pays for that on each guarded read or write, and the threads queue behind one another. Make both operations stay cheap with many timeouts pending. Nothing else should change for callers: what enter and exit return or throw, the soonest timeout firing first, and timeouts due at the same instant firing in the order they were entered.

The pending timeouts are a singly linked list sorted by deadline, hanging off a sentinel called head. In enter, the loop starts at head and advances while the new timeout's remaining time is greater than or equal to that of the next node. In exit, a second loop starts at head again and looks for the node whose next is this. Both loops run inside the block synchronized on LOCK, so the cost of one call is also waiting time for every other thread that uses a timeout.

The usual pattern is the worst one for this list. If most timeouts have the same length, each new one runs out later than everything already pending, so enter walks to the very end. A blocked call that finishes quickly then exits the timeout it has just entered, which is still near the end, so exit walks the same distance. With 1000 equal timeouts pending, a new one passes 1000 nodes going in and about as many coming out. SocketAsyncTimeout extends this class, so socket I/O probably follows exactly this pattern.

The watchdog only ever needs the soonest timeout, never the complete order. That points to a binary heap in an array: the soonest sits in slot 0, and insertion or removal touches at most one path between the root and a leaf. For 1000 entries that path is about ten levels. If each timeout also remembers its own slot, exit can go straight to it with no search.

I consider the collections in java.util first. PriorityQueue finds an element to remove by scanning its array, which leaves exit linear. TreeSet removes in logarithmic time, but its comparator only receives two elements, and the comparison here wants a third value. The present loop compares remaining times relative to now, not raw timeoutAt values, and that matters because System.nanoTime has an arbitrary origin and sums with it may wrap.

Subtracting two timeoutAt values directly would be almost right, but it fails when one timeout is already overdue and the other is extremely far away, since the difference itself can overflow. Measuring both against the same current time avoids that and is what the code does today. So I write a small heap whose comparison takes now as a parameter, and each operation reads the clock once. This does add a System.nanoTime call to exit, which is minor next to the walk it replaces.

Ties need care. The greater-or-equal in the present loop puts a new timeout behind any with the same remaining time, so equal deadlines fire in the order they were entered. That can really happen, because several timeouts may share one absolute deadline. A plain heap gives no such promise. I give each timeout a sequence number on entry and let the lower number win when the remaining times are equal, which keeps the present order.

A small example shows the insertion. Suppose timeouts with 10, 20, 30 and 40 ms left are pending and one with 50 ms enters. The present loop passes all four nodes and links the new one at the end. In the heap the new one starts in slot 4, whose parent is slot 1, holding 20. Since 50 does not run out before 20, it stays there after one comparison. If 5 ms enters instead, it moves past 20 and then past 10 into slot 0.

That second outcome is what has to wake the watchdog. Today enter calls notifyAll when the new node comes directly after head, meaning it is the soonest. The same condition becomes being in slot 0. Any other position needs no wake-up, because the watchdog is already waiting for something due earlier or at the same moment. Exiting the soonest timeout does not notify today and does not need to: the watchdog wakes at the old time, looks again and goes back to waiting.

Removal from the middle is the subtle part. The last element fills the freed slot and may have to move either way. Taking the 10 out of the five above puts 50 in slot 0, and it sinks below 20 and then 40, giving 20, 40, 30, 50. But with 1, 10, 2, 11, 12, 3, 4 in the slots, removing 11 from slot 3 puts 4 there, under a parent of 10, so it has to rise. I move the element down first and then up from wherever it landed; if it did sink, the upward step stops at once, because its new parent runs out sooner.

If the removed timeout is itself the last element, there is nothing to refill, and the code must not put it back. The vacated slot is set to null in every case, so the array does not keep a finished timeout alive, and an empty heap has null in slot 0. The watchdog can therefore still test for null to decide on an open-ended wait. The array doubles when full and does not shrink; it holds only references, so I accept that.

The result of exit depends on whether the watchdog took the timeout first. At present that is inferred from failing to find the node in the list. I express it with a slot of -1, which removal sets whether it comes from exit or from the watchdog. The inQueue flag keeps its separate meaning: after a timeout fires it is still true until exit runs, so entering again without an exit still throws the IllegalStateException, and exit still returns true once and false after that.

The heap relies on timeoutAt not changing while a timeout is in it, and that holds: enter throws for one that is already queued before it gets as far as assigning the field. The thread start stays lazy, now tied to the array being null in place of the sentinel, and timedOut is still called after the lock is released. All the new helper methods touch shared state and run only with LOCK held, so I say so once in a comment above them.

AsyncTimeoutTest has a slow and a quick timeout, which probably covers firing order for two. Two entries barely exercise a heap, though. A good test enters a few dozen timeouts with mixed lengths, exits some from the middle, and checks that the rest fire in deadline order and that the exited ones returned false and never fired. Another gives several the same deadlineNanoTime and checks entry order. More than 16 at once should also be pending, so that the array has to grow.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /**
  * A timeout watched by a background thread: enter() starts the clock, exit() stops it and tells
@@ -10,11 +11,19 @@
  */
 public class AsyncTimeout extends Timeout {
     private static final Object LOCK = new Object();
-    /** Head of the list of entered timeouts, sorted by deadline; a sentinel with no deadline. */
-    private static AsyncTimeout head;
+    /**
+     * Binary heap of entered timeouts: slot 0 runs out first, and the children of slot i are in
+     * slots 2i + 1 and 2i + 2. Null until the first timeout is entered; unused slots are null.
+     */
+    private static AsyncTimeout[] heap;
+    private static int heapSize;
+    private static long nextSequence;
 
     private boolean inQueue;
-    private AsyncTimeout next;
+    /** Slot of this timeout in the heap, or -1 when it is not there. */
+    private int heapIndex = -1;
+    /** Order of entry, to decide between timeouts that run out at the same time. */
+    private long sequence;
     private long timeoutAt;
 
     public final void enter() {
@@ -28,8 +37,8 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             inQueue = true;
-            if (head == null) {
-                head = new AsyncTimeout();
+            if (heap == null) {
+                heap = new AsyncTimeout[16];
                 Thread watchdog = new Thread(AsyncTimeout::watch, "Okio Watchdog");
                 watchdog.setDaemon(true);
                 watchdog.start();
@@ -42,14 +51,12 @@
             } else {
                 timeoutAt = deadlineNanoTime();
             }
-            long remaining = timeoutAt - now;
-            AsyncTimeout prev = head;
-            while (prev.next != null && remaining >= prev.next.timeoutAt - now) {
-                prev = prev.next;
+            if (heapSize == heap.length) {
+                heap = Arrays.copyOf(heap, 2 * heapSize);
             }
-            next = prev.next;
-            prev.next = this;
-            if (prev == head) {
+            sequence = nextSequence++;
+            siftUp(heapSize++, this, now);
+            if (heapIndex == 0) {
                 LOCK.notifyAll();
             }
         }
@@ -62,14 +69,11 @@
                 return false;
             }
             inQueue = false;
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
+            if (heapIndex == -1) {
+                return true;
             }
-            return true;
+            removeAt(heapIndex, System.nanoTime());
+            return false;
         }
     }
 
@@ -90,11 +94,58 @@
         return e;
     }
 
+    // The heap methods below must be called with LOCK held.
+
+    private static void removeAt(int index, long now) {
+        AsyncTimeout removed = heap[index];
+        AsyncTimeout last = heap[--heapSize];
+        heap[heapSize] = null;
+        removed.heapIndex = -1;
+        if (last != removed) {
+            // The last timeout fills the gap; it may belong further down or further up.
+            siftDown(index, last, now);
+            siftUp(last.heapIndex, last, now);
+        }
+    }
+
+    private static void siftUp(int index, AsyncTimeout node, long now) {
+        while (index > 0 && node.runsOutBefore(heap[(index - 1) / 2], now)) {
+            place(heap[(index - 1) / 2], index);
+            index = (index - 1) / 2;
+        }
+        place(node, index);
+    }
+
+    private static void siftDown(int index, AsyncTimeout node, long now) {
+        for (int child = 2 * index + 1; child < heapSize; child = 2 * index + 1) {
+            if (child + 1 < heapSize && heap[child + 1].runsOutBefore(heap[child], now)) {
+                child++;
+            }
+            if (!heap[child].runsOutBefore(node, now)) {
+                break;
+            }
+            place(heap[child], index);
+            index = child;
+        }
+        place(node, index);
+    }
+
+    private static void place(AsyncTimeout node, int index) {
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
+    /** Compares the time left from now, as nanoTime values themselves may wrap around. */
+    private boolean runsOutBefore(AsyncTimeout other, long now) {
+        int order = Long.compare(timeoutAt - now, other.timeoutAt - now);
+        return order != 0 ? order < 0 : sequence < other.sequence;
+    }
+
     private static void watch() {
         while (true) {
             AsyncTimeout timedOut;
             synchronized (LOCK) {
-                AsyncTimeout node = head.next;
+                AsyncTimeout node = heap[0];
                 if (node == null) {
                     try {
                         LOCK.wait();
@@ -103,7 +154,8 @@
                     }
                     continue;
                 }
-                long waitNanos = node.timeoutAt - System.nanoTime();
+                long now = System.nanoTime();
+                long waitNanos = node.timeoutAt - now;
                 if (waitNanos > 0) {
                     try {
                         LOCK.wait(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
@@ -112,8 +164,7 @@
                     }
                     continue;
                 }
-                head.next = node.next;
-                node.next = null;
+                removeAt(0, now);
                 timedOut = node;
             }
             timedOut.timedOut();
